The clear-cache row on the settings screen can be tapped again while a clear is still running, and each tap starts another clear. A size measurement started when the screen resumed can also finish after a clear has already shown zero. It then replaces the zero with the old size.

While a clear runs, the row should be unavailable. The screen should end on the clear's own result, or on a fresh measurement if the clear failed. Coming back to the screen during a clear should not start a competing measurement.

The cache row works through two asynchronous calls on a lazily created CacheHelper. getCacheSize hides the size text, shows the spinner and calls getCacheSizeAsync. cleanCache does the same and calls clearCacheAsync. Both results come back through listener methods, and each wraps its view work in runOnUiThread. onGetCacheSizeDone always hides the spinner and writes the size it was given. On success, onCleanCacheDone writes a zero size directly. On failure it calls getCacheSize again. onResume calls getCacheSize every time the screen comes back.

Nothing in this flow knows that an operation is already running. The clean cache row keeps its click listener the whole time. A second tap during a clear reaches cleanCache, which calls clearCacheAsync again. The screen then starts a second pass over the same directories and receives two onCleanCacheDone callbacks. If one succeeds and the other fails, the order in which they arrive decides what the user sees.

The more visible gap is ordering between the two kinds of callback. The activity opens and onResume starts a measurement. Suppose the user taps the clean row before that measurement returns. The clear succeeds first and the text reads the cache_size label followed by sizeInMillion(0L). The measurement then arrives with, say, 5242880 bytes, and onGetCacheSizeDone overwrites the zero with whatever sizeInMillion makes of 5242880. That describes a cache that no longer exists. Under the new lines, the same sequence leaves the zero in place and drops the late measurement.

The callbacks carry no request identity. I get only a long for a size and a boolean for a clean, so I cannot tell one measurement from another. I could add a token to CacheHelper, but that changes another class's interface for a problem that can be settled inside this screen. I count instead. A counter of pending size requests goes up in getCacheSize and down in onGetCacheSizeDone. When a clear starts, the number of measurements still pending at that moment is copied into a stale counter. Each later size result first uses up one unit of that stale count and returns without touching the views. This assumes measurements finish roughly in the order they were started. That is probably true for one helper working on the same directories.

All counter and flag changes happen either in getCacheSize and cleanCache, which run from onResume, onClick or the UI-thread runnables, or inside the runOnUiThread bodies of the callbacks. They therefore all run on the main thread and need no synchronisation, even though CacheHelper may call back from a worker thread.

To block a second clear, I keep a boolean that is true from the start of cleanCache until onCleanCacheDone runs. cleanCache returns at once when it is set. The clean cache row is also disabled for the same period. A disabled view does not deliver clicks, so the row looks and behaves unavailable. The early return in cleanCache covers any path that does not go through the row. The row is currently a local variable in initView, so it becomes a field that the callbacks can reach. Its id and click listener stay the same.

I considered disabling the row during every size measurement as well. That would block clearing for as long as any measurement runs, and onResume starts one each time the screen returns. The user would often find the row dead for a moment for no visible reason. Letting a clear start during a measurement and then ignoring that measurement's late result is friendlier, and it is exactly what the stale counter is for.

onResume needs one more guard. If the user opens About or Feedback while a clear is running and comes back before it ends, onResume would start a measurement in the middle of the clear. Its result would show a half-cleared size, and it might arrive after the zero. So onResume measures only when no clear is running. The spinner stays up from cleanCache until onCleanCacheDone, which then shows zero or starts a fresh measurement. The comment above that call gains a sentence about this.

onCleanCacheDone clears the flag and re-enables the row before it looks at success. The failure branch calls getCacheSize, which now also counts as a pending request. That measurement starts after the clear, so it is not stale and its result is shown. Measurements that were marked stale when the clear began may still be outstanding. They keep their stale units, are dropped when they arrive, and leave the spinner up for the fresh measurement to hide. On success the zero is written as before. The comment there is corrected to say that late measurements started before the clear are dropped, because the old wording implies that nothing else ever touches the text.

In onGetCacheSizeDone, the pending counter drops only while it is above zero, so a callback I did not expect cannot drive it negative. A stale result returns without touching the views. Either the clear is still running and its spinner should stay, or the clear has already shown its result and that result should stay. I do not need a separate check of the cleaning flag there. No fresh measurement can be started while it is set: onResume skips, cleanCache does not measure, and the failure branch measures only after the flag is cleared.

There are edge cases. With no clear ever started, the stale counter stays at zero and every size result is shown as it is today, so the normal path of opening the screen and seeing a size is unchanged. Two quick resumes without a clear give two fresh results, and both are shown, which is also today's behaviour. Rotation builds a new activity with fresh fields. Callbacks from the old activity's helper go to the old instance, as they already do. The preferences, the two switch keys and the PushWrapper logic are not involved.

The class comment at the top says the size is measured again on every resume. That is no longer strictly true, so I amend it. I also add a sentence saying that the row is disabled while a clear runs and that measurements started before a clear cannot overwrite its result.

A test in SettingsTest, which already has an openSettings helper, should pin three things down. First, a second tap on the clean row while a clear is pending does not call clearCacheAsync again, and the row reports itself disabled until the clean callback. Second, a size callback delivered after a successful clean callback leaves the zero text in place, when that measurement was started before the clear. Third, after a failed clean, the next size callback is shown and the row is enabled again. These probably need a way to hold CacheHelper's callbacks, which the existing test setup still has to be checked for.

Taken together, the behaviour is one small option a user can see: the clear-cache row shows it is busy, cannot be triggered twice, and the number it finally shows matches what the last operation actually did.

@@ -5,7 +5,9 @@
  * saves the value and, for push, turns PushWrapper on or off. Cache size and clearing run through
  * a CacheHelper that is created lazily and reports back through listener callbacks. A spinner
  * replaces the size text until the callback arrives, and the size is measured again on every
- * resume.
+ * resume unless a clear is still running. While a clear runs the clean cache row is disabled and
+ * a second clear cannot start, and size results from measurements started before the clear are
+ * dropped so they cannot overwrite the clear's own result.
  */
 package com.bridaria.todayhot.ui;
 
@@ -34,6 +36,23 @@
      * listener.
      */
     private CacheHelper mCacheHelper;
+    /**
+     * The clean cache row, disabled while a clear is running.
+     */
+    private RelativeLayout mCleanCacheLayout;
+    /**
+     * True from the moment cleanCache starts a clear until onCleanCacheDone arrives.
+     */
+    private boolean mCleaning;
+    /**
+     * Size measurements started by getCacheSize whose onGetCacheSizeDone has not arrived yet.
+     */
+    private int mPendingSizeRequests;
+    /**
+     * How many of the pending measurements were started before the latest clear. Their results
+     * describe the cache as it was before clearing and are dropped when they arrive.
+     */
+    private int mStaleSizeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,11 @@
     protected void onResume() {
         super.onResume();
         // Measures again each time the screen returns, for example after coming back from feedback
-        // or about.
-        getCacheSize();
+        // or about. While a clear is still running no measurement is started, because the clear
+        // shows its own result when it is done.
+        if (!mCleaning) {
+            getCacheSize();
+        }
     }
 
     private void getCacheSize() {
@@ -60,14 +82,24 @@
         // onCleanCacheDone swaps them back.
         mCacheSize.setVisibility(View.INVISIBLE);
         mCalCacheSize.setVisibility(View.VISIBLE);
+        mPendingSizeRequests++;
         mCacheHelper.getCacheSizeAsync();
     }
 
     private void cleanCache() {
+        if (mCleaning) {
+            // A clear is already running; a second one would only repeat the work.
+            return;
+        }
         if (mCacheHelper == null) {
             mCacheHelper = new CacheHelper(this);
             mCacheHelper.setListener(this);
         }
+        mCleaning = true;
+        // Measurements still running were started before this clear and would report the old
+        // size, possibly after the clear has already shown its result.
+        mStaleSizeRequests = mPendingSizeRequests;
+        mCleanCacheLayout.setEnabled(false);
         mCacheSize.setVisibility(View.INVISIBLE);
         mCalCacheSize.setVisibility(View.VISIBLE);
         mCacheHelper.clearCacheAsync();
@@ -99,8 +131,8 @@
         RelativeLayout feedBackLayout = (RelativeLayout) findViewById(R.id.rl_feed_back);
         feedBackLayout.setOnClickListener(this);
 
-        RelativeLayout cleanCacheLayout = (RelativeLayout) findViewById(R.id.rl_clean_cache);
-        cleanCacheLayout.setOnClickListener(this);
+        mCleanCacheLayout = (RelativeLayout) findViewById(R.id.rl_clean_cache);
+        mCleanCacheLayout.setOnClickListener(this);
 
         RelativeLayout showCommentLayout = (RelativeLayout) findViewById(R.id.rl_show_comment);
         showCommentLayout.setOnClickListener(this);
@@ -172,6 +204,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPendingSizeRequests > 0) {
+                    mPendingSizeRequests--;
+                }
+                if (mStaleSizeRequests > 0) {
+                    // Started before a clear: the spinner and the text are left to the clear or
+                    // to a measurement started after it.
+                    mStaleSizeRequests--;
+                    return;
+                }
                 mCalCacheSize.setVisibility(View.INVISIBLE);
                 mCacheSize.setVisibility(View.VISIBLE);
                 // Shows the cache_size label followed by the byte count formatted by
@@ -186,6 +227,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCleaning = false;
+                mCleanCacheLayout.setEnabled(true);
                 if (!success) {
                     // what is left is measured again instead of showing 0
                     getCacheSize();
@@ -194,6 +237,8 @@
                 mCalCacheSize.setVisibility(View.INVISIBLE);
                 mCacheSize.setVisibility(View.VISIBLE);
                 // After a successful clear, zero is shown directly instead of measuring again.
+                // Measurements started before the clear that arrive later are dropped, so the
+                // zero stays.
                 mCacheSize.setText(String.format("%s%s", getString(R.string.cache_size), FileUtil.sizeInMillion(0L)));
             }
         });
